The edit dialog of a booking is tested only for a changed caller name. Nothing checks that changing the caller's number reaches the server, or that the name survives that change. A staff member who mistypes a number needs this path to work.

Today editTheBookersContact books 13:00 in field 2 from elsewhere and opens the grid. It taps the booked cell, then the cancel button, which opens the edit dialog. It reads the name from text_phone, changes it to 王五, submits, and checks that the server holds the new userName while the phone stays 13700000002. The other half of the dialog is never exercised. That is text_name, which holds the number, as book already shows. A broken number field, or a submit that sends only the name, or one that overwrites the name with the old value, would pass every current test.

I want a second case that mirrors the first with the roles swapped. It books 14:00 in field 1 with bookElsewhere(14, 1), which puts it at row 6, column 1, since row 0 is 8:00. It then checks that text_name is prefilled with 13700000002 and changes it to 13700000003. After submitting and waiting for 修改成功, state.staffApplies for that id should hold phone 13700000003 and still hold userName 李四. Under the present suite that path has no assertion at all. With the new case, a submit that ignores text_name leaves phone at 13700000002 and fails the phone check.

Opening the edit dialog takes the same three steps in both cases: tap the cell, tap activity_manage_status_cancel, and take the latest dialog. Rather than copy them, I pull them into a small static helper that sits next to pick and book in spirit, and editTheBookersContact uses it too. Its behaviour does not change, and its row and column comment stays true. I keep the helper static and package-visible, like block and call, so other tests could reach it later. I rename nothing that ChatTest uses.

The case needs no call-log provider, because it never taps the fetch button. I use a different hour and field from the name test. Each test gets a fresh server anyway, but the distinct cell makes the row arithmetic easy to follow when reading the comment.

@@ -279,9 +279,7 @@
 		String id = bookElsewhere(13, 2);
 		ManageStatusActivity page = grid();
 		// Row 5, column 2 is the 13:00 booking in field 2.
-		AppHost.tap(cell(page, 5, 2));
-		AppHost.tap(page.findViewById(R.id.activity_manage_status_cancel));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = edit(page, 5, 2);
 		// As in book, the dialog keeps the caller's name in text_phone.
 		assertEquals("李四", ((EditText) dialog.findViewById(R.id.text_phone)).getText().toString());
 		((EditText) dialog.findViewById(R.id.text_phone)).setText("王五");
@@ -290,6 +288,28 @@
 		assertEquals("王五", state.staffApplies.get(id).getString("userName"));
 		// Only the name was changed; the phone number is kept.
 		assertEquals("13700000002", state.staffApplies.get(id).getString("phone"));
+	}
+
+	/** Opens the edit dialog of a booked cell; on a booked cell the cancel button is the one that edits. */
+	static Dialog edit(ManageStatusActivity page, int row, int col) {
+		AppHost.tap(cell(page, row, col));
+		AppHost.tap(page.findViewById(R.id.activity_manage_status_cancel));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void editTheBookersNumber() throws Exception {
+		String id = bookElsewhere(14, 1);
+		ManageStatusActivity page = grid();
+		// Row 6, column 1 is the 14:00 booking in field 1; as in book, the number is in text_name.
+		Dialog dialog = edit(page, 6, 1);
+		assertEquals("13700000002", ((EditText) dialog.findViewById(R.id.text_name)).getText().toString());
+		((EditText) dialog.findViewById(R.id.text_name)).setText("13700000003");
+		AppHost.tap(dialog.findViewById(R.id.button_submit));
+		AppHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13700000003", state.staffApplies.get(id).getString("phone"));
+		// Only the number was changed; the caller's name is kept.
+		assertEquals("李四", state.staffApplies.get(id).getString("userName"));
 	}
 
 	@Test
